The Amazon adapter is only fully set up when the mediator is AppLovin MAX. For any other mediator it forces the CUSTOM MRAID policy, sets no network info on the Amazon SDK and logs a warning that the init is not implemented. An app using another mediator cannot change this without modifying the adapter. Whoever creates the adapter should be able to state, per mediator, which Amazon network value to register and, optionally, which MRAID policy to apply. Creating the adapter as today must keep giving the same SDK setup and the same warning.

configureMediation does two things for a mediator. First it sets the supported MRAID versions "1.0", "2.0" and "3.0" and the policy MRAIDPolicy.CUSTOM, whatever the mediator is. Then a when over adNetwork decides about the network info: AdNetwork.APPLOVIN_MAX gets DTBAdNetworkInfo(DTBAdNetwork.MAX), and everything else falls into the else branch, which only calls AdsModule.logWarning. So the Amazon SDK is never told which mediator it is working with unless that mediator is MAX.

The cause is that the knowledge about mediators is hard-coded in that when. The constructor takes only initialConfig and di, so the code that creates the adapter has no way to provide the missing value. The policy has the same limitation: CUSTOM is a literal in the call, and a mediator that needs another MRAIDPolicy value cannot get it. The warning is honest about the gap, but it leaves the integrator with nothing to do except change this class.

The obvious alternative is to add more branches to the when. I don't want to do that, because it means deciding here which DTBAdNetwork value and which policy suit each remaining AdNetwork entry, and nothing in this code settles those pairings. A wrong guess would silently replace a clear warning with a wrong registration. The integrator who picks the mediator is in a better position to know the right values, so the adapter should accept them and keep MAX as the one pairing it already knows.

I also consider putting the new values into AmazonConfig. That type is declared elsewhere and probably has other users, and its fields may be filled from outside the app, so extending it is a bigger decision than this feature needs. A constructor parameter on the adapter keeps everything in one class. AdsManager creates the adapter as AmazonAdapter(initialConfig.amazonConfig, adDependencies), so the parameter goes last and defaults to an empty map, and that call compiles unchanged.

The parameter is a Map from AdNetwork to a small nested class, MediatorSetup, which holds the DTBAdNetwork value and the MRAID policy. A bare map to DTBAdNetwork would solve only half of the problem, since the policy would stay fixed. The policy defaults to CUSTOM, so an integrator who cares only about the network info supplies a single value. I leave the MRAID version list alone: it describes the supported MRAID versions rather than a choice of mediator, and it stays the same for all of them.

The lookup goes into a helper, setupFor, which checks the supplied map first and then falls back to the built-in MAX setup, returning null for anything else. Checking the map first means that an entry for APPLOVIN_MAX overrides the built-in one. I prefer that to ignoring the entry, because a caller who writes it down expects it to take effect, and the KDoc of the class says that an entry is used when present. Entries for mediators other than the one being configured have no effect.

Take APPLOVIN_MAX with no map supplied. Today the versions are set, the policy is CUSTOM, and the network info is built from DTBAdNetwork.MAX. With the new code, setupFor returns MediatorSetup(DTBAdNetwork.MAX), whose policy defaults to CUSTOM, so the SDK receives the same three calls in the same order. Now take a different mediator, again with no map. Today it gets the versions, CUSTOM and the warning. With the new code, setupFor returns null, the policy falls back to DEFAULT_MRAID_POLICY, which is CUSTOM, and the same warning text is logged.

The difference appears when that second mediator has an entry, say one with some DTBAdNetwork value N and a policy P. Today there is no place for such an entry, and the result is CUSTOM plus the warning. With the new code the policy set is P, the network info is DTBAdNetworkInfo(N), and no warning is logged, because the mediator is now handled. If the entry gives only N, the policy is CUSTOM and the network info is still registered.

One detail of construction order matters. mediatorSetups is a property of the subclass, so it is assigned only after the BaseNetworkWrapper constructor has run. If that base constructor were to run the init itself, the map would not be there yet. It probably does not, since init has completion callbacks and looks like a later step, but this still has to be checked. The comments need attention too: the file header mentions mediator setup only in general terms, and the comment above the when says that only MAX gets network info, which stops being true.

Tests should pin the unchanged cases first: MAX without a map registers DTBAdNetwork.MAX with CUSTOM, and another mediator without a map sets CUSTOM, registers no network info and logs the existing warning. Next come the new cases: an entry with both values, an entry that relies on the default policy, an entry overriding MAX, and an entry for a mediator that is not the configured one, which must still lead to the warning. AdRegistration is called statically, so these tests need static mocking or a similar seam.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Amazon ads SDK to the shared network wrapper base. Construction applies the initial
  * config and registers its custom MAX adapter settings. performInit registers the app key and sets
- * up the mediator. loadAd picks a size from the ad type, slot and device, then returns an
+ * up the mediator, with a setup passed to the constructor or the built-in one for AppLovin MAX.
+ * loadAd picks a size from the ad type, slot and device, then returns an
  * Observable driven by an AmazonBidSource built from the inherited settings, that size and this
  * adapter.
  */
@@ -23,10 +24,16 @@
 
 /**
  * This class provides functionality for interaction with the Amazon SDK.
+ *
+ * @param initialConfig Config applied during construction.
+ * @param di Dependencies passed on to the base wrapper.
+ * @param mediatorSetups Amazon SDK setup by mediator. The entry for the mediator in use is applied
+ * when present; without one, only AppLovin MAX has a built-in setup.
  */
 internal class AmazonAdapter(
     initialConfig: AmazonConfig,
     di: AdDependencies,
+    private val mediatorSetups: Map<AdNetwork, MediatorSetup> = emptyMap(),
 ) : BaseNetworkWrapper<AmazonConfig>(
     adNetwork = AdNetwork.AMAZON,
     initialConfig = initialConfig,
@@ -55,23 +62,35 @@
     }
 
     /**
-     * Sets required properties for specified mediation.
+     * Sets required properties for specified mediation. A mediator without a setup gets the default
+     * MRAID policy and no network info.
      * @param adNetwork Mediation ad network.
      */
     private fun configureMediation(adNetwork: AdNetwork) {
+        val setup = setupFor(adNetwork)
+
         // Configure Amazon SDK for MRAID ads
         AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
-        AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
+        AdRegistration.setMRAIDPolicy(setup?.mraidPolicy ?: DEFAULT_MRAID_POLICY)
 
-        // The MRAID settings above apply to every mediator. Only AppLovin MAX also gets network
-        // info set, and any other mediator only logs a warning.
-        when (adNetwork) {
-            AdNetwork.APPLOVIN_MAX -> {
-                AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.MAX))
-            }
-            else -> {
-                AdsModule.logWarning("$tag Amazon init for mediator '$adNetwork' is not implemented")
-            }
+        // The MRAID versions above apply to every mediator. Network info is set only for a mediator
+        // with a setup, and any other mediator only logs a warning.
+        if (setup != null) {
+            AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(setup.network))
+        } else {
+            AdsModule.logWarning("$tag Amazon init for mediator '$adNetwork' is not implemented")
+        }
+    }
+
+    /**
+     * Finds the setup for a mediator. A setup passed to the constructor wins over the built-in one.
+     * @param adNetwork Mediation ad network.
+     * @return The setup, or null if the mediator has none.
+     */
+    private fun setupFor(adNetwork: AdNetwork): MediatorSetup? {
+        return mediatorSetups[adNetwork] ?: when (adNetwork) {
+            AdNetwork.APPLOVIN_MAX -> MediatorSetup(DTBAdNetwork.MAX)
+            else -> null
         }
     }
 
@@ -88,4 +107,19 @@
         // the returned Observable.
         return Observable.create(AmazonBidSource(settings, adSize, this))
     }
+
+    /**
+     * Describes how the Amazon SDK is set up for one mediator.
+     * @param network Value registered with the Amazon SDK as its network info.
+     * @param mraidPolicy MRAID policy set on the Amazon SDK for this mediator.
+     */
+    class MediatorSetup(
+        val network: DTBAdNetwork,
+        val mraidPolicy: MRAIDPolicy = DEFAULT_MRAID_POLICY,
+    )
+
+    private companion object {
+        /** Applies to setups that name no policy and to mediators without a setup. */
+        val DEFAULT_MRAID_POLICY = MRAIDPolicy.CUSTOM
+    }
 }
